The post preview screen can end up completely blank with no explanation. This happens when the screen opens without any post data, and also when the server answers successfully but the returned html is missing or only whitespace. The user cannot tell a broken preview from a slow one or an empty post.

In both cases the screen should say in plain words what happened. When there is nothing to preview, tapping the message should close the screen. When the preview came back empty, tapping should request it again. Previews that do have content must look and load as they do now.

The screen has one job, to show the author how the post will look, and it has two paths that show nothing at all. The first is at the top of `loadPreview`: when `publishData` is null the function simply returns, and its own comment admits that the screen stays blank, with no loading view and no request. The second is in `onSuc`: `t.data?.html ?: ""` turns a missing field into an empty string and hands that to the web view, which draws an empty page.

Both outcomes look identical to the user, and neither offers a way forward. A failed request is treated better, since it gets a failed view with a retry. A success without content is really closer to a failure from the author's point of view, yet it is the one that dismisses the loading view and leaves a white area behind.

The null case is not purely theoretical. `NewForumPublishActivity` passes its `publishForumPageData` into `navToActivity`, whose parameter is nullable, and the value is then parked in a companion property. That property lives only as long as the process, so if the system kills the app in the background and later restores this screen, the data is gone and the silent return is what the user gets.

The obvious shortcut is to reuse `mLoadingView.showFailed`, but it takes a code, and neither case has an honest one: no request was made in the first, and the second was a success. It would probably also show wording about a failed load, and its retry would be pointless with no data, because `loadPreview` would just return again. Writing the message as html into the web view is another option, but then handling a tap needs a bridge back into the activity, which is far too much for one sentence of text.

So I prefer a plain `TextView` placed in the same `fl_webview` frame, created in code just as the web view is. Adding it after the web view puts it on top, and it starts as `GONE`, so an ordinary preview is untouched. It fills the frame with centred text, so the whole area is the tap target. I use `Color.GRAY` because it stays readable on a light or a dark background, and the padding is scaled by the display density.

The two cases need different actions. Without data, asking again cannot help, so a tap calls `finish()` and returns the user to wherever the preview was opened from. With a blank answer, the data is still there and the server may do better next time, so a tap calls `loadPreview()`. One small helper that takes the text and the action covers both, and a second one hides the view.

Take an opening with `publishData` equal to null. Under the present lines `val data = publishData ?: return` leaves at once and the frame holds an untouched web view. Under the new lines the message "There is nothing to preview.\nTap to go back." appears and the function returns before `showLoading(true)`, so still no loading view and no request.

Now take a successful answer whose html is null, or "  \n". At present the web view receives "" or the whitespace, and both render as nothing. With the new lines `isBlank()` is true for both, so the user sees "The preview came back empty.\nTap to load it again." and the web view is not loaded. For "<p>Hi</p>" the check is false and the same `loadDataWithBaseUrl` call runs with the same null base URL, "text/html" and "utf-8" as before.

Hiding has to happen at the start of `loadPreview`, not only on success. Otherwise, after a tap on the empty-preview message, the old text would sit in the frame while the new request runs, and would still be there on top of the page when real content arrives. Doing it first means each attempt starts clean, whichever way it ends. Skipping the web view load for a blank answer leaves no stale page behind either: the only route back into a request is from a failure or from this message, so no content has been rendered at that point.

There is a limit I accept. Html such as "<html><body></body></html>" is not blank as a string and still draws an empty page. Recognising that would mean parsing markup, and a post made only of an image or a video has no text either, so a guess there could hide a valid preview. I would keep to the string check. The wording sits in constants beside `publishData`; moving it into string resources is a sensible follow-up if the app is translated, and that still has to be checked.

The comments about the blank screen and about a missing html field stop being true, so they need rewriting along with the overview at the top. A test should pin down four things: null data shows the first message, sends nothing and closes on tap; null and whitespace html show the second message; a tap there sends exactly one more request and hides the text; and non-blank html reaches the web view unchanged with the message still hidden.

@@ -2,16 +2,20 @@
  * navToActivity parks the publish data in the companion. init builds a CustomWebview, puts its
  * view into the fl_webview frame and calls loadPreview. loadPreview posts that data to
  * previewPublish and loads the returned html into the web view. On failure it shows a failed view
- * whose retry calls loadPreview again. The web view is destroyed in onDestroy.
+ * whose retry calls loadPreview again. With no publish data, or when the html comes back blank, a
+ * message on top of the web view says so. The web view is destroyed in onDestroy.
  */
 package com.pelmevex.app204634.newforum.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.pelmevex.app204634.R
 import com.pelmevex.app204634.base.BaseActivity
 import com.pelmevex.app204634.base.retrofit.QfCallback
@@ -31,6 +35,11 @@
 class ForumPreviewActivity : BaseActivity() {
 
     companion object Instance {
+        private const val MESSAGE_NO_DATA = "There is nothing to preview.\nTap to go back."
+        private const val MESSAGE_EMPTY_PREVIEW = "The preview came back empty.\nTap to load it again."
+        private const val MESSAGE_PADDING_DP = 24
+        private const val MESSAGE_TEXT_SIZE_SP = 15f
+
         var publishData: PublishForumPageData? = null
 
         @JvmStatic
@@ -45,6 +54,11 @@
      * init.
      */
     private var iWebView: IWebView? = null
+
+    /**
+     * Lies on top of the web view and tells the user why there is no preview. Hidden otherwise.
+     */
+    private var previewMessageView: TextView? = null
 
     override fun setAppTheme() {
     }
@@ -61,20 +75,55 @@
             webView.getIView(),
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
+        // Added after the web view so that it is drawn on top of it.
+        val messageView = TextView(this)
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.gravity = Gravity.CENTER
+        messageView.textSize = MESSAGE_TEXT_SIZE_SP
+        messageView.setTextColor(Color.GRAY)
+        messageView.visibility = View.GONE
+        previewMessageView = messageView
+        findViewById<FrameLayout>(R.id.fl_webview)!!.addView(
+            messageView,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
         loadPreview()
     }
 
+    private fun showPreviewMessage(message: String, onTap: () -> Unit) {
+        val messageView = previewMessageView ?: return
+        messageView.text = message
+        messageView.setOnClickListener { onTap() }
+        messageView.visibility = View.VISIBLE
+    }
+
+    private fun hidePreviewMessage() {
+        previewMessageView?.visibility = View.GONE
+    }
+
     private fun loadPreview() {
-        // With no data the screen stays blank: no loading view is shown and no request is sent.
-        val data = publishData ?: return
+        hidePreviewMessage()
+        // With no data no loading view is shown and no request is sent. Trying again cannot help,
+        // so a tap on the message leaves the screen.
+        val data = publishData
+        if (data == null) {
+            showPreviewMessage(MESSAGE_NO_DATA) { finish() }
+            return
+        }
         mLoadingView.showLoading(true)
         RetrofitUtils.getInstance().create(ForumApi::class.java).previewPublish(data)
             .enqueue(object : QfCallback<BaseEntity<PreviewForumResultData>>() {
                 override fun onSuc(t: BaseEntity<PreviewForumResultData>) {
                     mLoadingView.dismissLoadingView()
-                    // The base URL is null and the page is loaded as text/html in utf-8. A missing
-                    // html field loads an empty page instead of failing.
-                    iWebView?.loadDataWithBaseUrl(null, t.data?.html ?: "", "text/html", "utf-8", null)
+                    // A missing html field counts as blank: both would only draw an empty page.
+                    val html = t.data?.html ?: ""
+                    if (html.isBlank()) {
+                        showPreviewMessage(MESSAGE_EMPTY_PREVIEW) { loadPreview() }
+                        return
+                    }
+                    // The base URL is null and the page is loaded as text/html in utf-8.
+                    iWebView?.loadDataWithBaseUrl(null, html, "text/html", "utf-8", null)
                 }
 
                 override fun onAfter() {
